The cross button on the bill toolbar always opens a popup with two entries, leave bill and back home, and the host screen cannot change that. Leaving the bill makes no sense in some situations, for example once a bill is fully paid, yet the entry is always offered. The host screen should be able to hide the leave-bill entry, and show it again, while back home stays available. Whatever entries are shown, tapping one must trigger the callback that matches its label. With no change from the host, the menu must behave exactly as it does now.

Today setupBillToolbarExitBtn builds the cross popup once. It creates a ListPopupWindow anchored on mCrossPopupMenu and fills an ArrayList of DrawableTextMenuObject with two fixed entries, first the "back" icon with the leave-bill string, then the "home" icon with the back-home string. It wraps that list in a PopupMenuDrawableStringAdapter, sets the width and vertical offset, and installs two listeners. The item click listener switches on the raw position: 0 calls onLeaveBillClicked and 1 calls onBackToHomeClicked. Its comment says this matches the order in which the items were added.

The menu therefore has no way to change after construction. There is no public entry point for it, and the adapter and popup are only local variables inside setupBillToolbarExitBtn. The position mapping is also tied to the literal order of the two add calls. If the list ever held a different set of entries, the numbers 0 and 1 would point at the wrong callbacks.

What I want is one public option on the toolbar that turns the leave-bill entry on or off, on by default so nothing changes for existing hosts. The home activity already drives the toolbar from outside. It registers a BillToolbarInterface, feeds it updateBill and setupState, and calls refreshBillFinished. A setter in the same spirit fits there naturally. The activity can decide, probably from the view state it already passes to setupState, when leaving no longer applies.

The first structural step is to keep the popup around. I store the ListPopupWindow in a field, mExitPopupWindow, assigned right after it is created and anchored. A later toggle can then reach it. The toolbar's own getContext() supplies the context needed to rebuild the adapter, so I do not keep a separate Context field.

The second step removes the dependence on raw positions. Every time the menu is built I record, in a parallel list, the action each row stands for. Two private int constants name the actions, one for leave bill and one for back home. The item click listener looks up the action at the clicked position and switches on that. Because the constants are static final ints, they work as case labels when the Integer from the list is unboxed. The listener checks that the position lies within the recorded list before reading it, so an unexpected position does nothing beyond the dismiss that already follows every selection.

I also considered the option the current code hints at: keep the switch on position and subtract one whenever the leave-bill entry is hidden. That works for two entries but is fragile. It spreads knowledge of the menu layout across two places, and any later third entry would need another round of arithmetic. Recording the action per row keeps the one place that decides what is shown as the one place that decides what each position means.

The menu construction moves out of setupBillToolbarExitBtn into a private rebuildExitMenu(Context). It resolves the icon colour as before and clears the action list. It adds the leave-bill row and its action only while mLeaveBillOptionVisible is true, then always adds the back-home row and its action. Finally it builds a fresh PopupMenuDrawableStringAdapter and sets it on the stored popup. setupBillToolbarExitBtn calls it where it used to call setAdapter. Width, offset, anchor and the cross click listener stay as they are, so the popup still looks and opens the same way.

The public setter, setLeaveBillOptionVisible(boolean), returns early when the value is unchanged, so hosts can call it on every state update without rebuilding the adapter each time. When the value changes, it stores the flag. If there is no popup, because a null context skipped inflation, it stops there. setupBillToolbarExitBtn is public, so if it builds the popup later, rebuildExitMenu will honour the stored flag. If the popup is open when the flag changes, I dismiss it before swapping the adapter. Otherwise the visible rows and the recorded actions could drift apart while the user is looking at them. I also add isLeaveBillOptionVisible so a host can read the current setting back.

Field initialisation order matters here. The comment in init already points out that field initialisers run after the super constructor and before init. The action list is created in its initialiser and the flag defaults to true in its initialiser, so both are ready when init calls setupBillToolbarExitBtn. At construction the menu therefore holds the same two rows in the same order as today.

Default case: leave-bill visible. The recorded actions are leave bill then back home. Tapping position 0 calls onLeaveBillClicked and position 1 calls onBackToHomeClicked, which is exactly the present behaviour. The popup dismisses afterwards, as now.

Hidden case. Suppose the host calls setLeaveBillOptionVisible(false). The adapter then holds only the home row, and the recorded actions are just back home. Tapping that single row reports position 0. Under the present position switch, position 0 would call onLeaveBillClicked, taking the user out of the bill while the row reads "back home". Under the new lookup, position 0 resolves to back home and onBackToHomeClicked fires. Calling the setter again with true restores both rows and both actions in the original order.

Edge cases. With no interface registered, the listener still skips the callbacks and still dismisses, as the existing comment says, so I keep that comment as it is. Repeated calls with the same value are no-ops. A toggle while the popup is open closes it instead of leaving stale rows on screen. The javadoc on setupBillToolbarExitBtn currently says the order of the menu list fixes the positions handled by the listener. That becomes false, so I rewrite it to say the positions are resolved through the recorded actions. The inline comment in the switch is replaced in the same way. The BillToolbarInterface callbacks and their names stay untouched, so the anonymous implementation in the home activity keeps compiling unchanged.

A test should pin down three things. First, a freshly constructed toolbar's adapter has two rows, and clicking positions 0 and 1 calls leave bill and back home respectively. Second, after setLeaveBillOptionVisible(false) the adapter has one row, and clicking position 0 calls onBackToHomeClicked and never onLeaveBillClicked. Third, toggling back to true restores the original two-row mapping, and toggling while the popup is showing leaves it dismissed.

@@ -48,6 +48,13 @@
         void onLeaveBillClicked();
     }
 
+    /**
+     * Actions recorded per popup row, so a clicked position maps to its callback whichever entries
+     * are currently shown.
+     */
+    private static final int EXIT_MENU_ACTION_LEAVE_BILL = 0;
+    private static final int EXIT_MENU_ACTION_BACK_HOME = 1;
+
     private View mSplitingLayout;
     private View mNonSplitingLayout;
     private TextView mTitle;
@@ -61,6 +68,14 @@
     public BillToolbarInterface mBillToolbarLayoutInterface;
 
     /**
+     * Cross popup state; the leave-bill entry is shown by default, and mExitMenuActions holds the
+     * action behind each row of the current adapter, in row order.
+     */
+    private ListPopupWindow mExitPopupWindow;
+    private final ArrayList<Integer> mExitMenuActions = new ArrayList<Integer>();
+    private boolean mLeaveBillOptionVisible = true;
+
+    /**
      * Render inputs; all four start null, and refreshView skips drawing until both updateBill and
      * setupState have run.
      */
@@ -220,26 +235,49 @@
     }
 
     /**
-     * Builds the popup once; the order of the menu list fixes the positions handled by the item
-     * click listener below.
+     * Shows or hides the leave-bill entry of the cross popup menu; it is shown by default and the
+     * back-home entry is always present.
+     */
+    public void setLeaveBillOptionVisible(boolean visible) {
+        if (mLeaveBillOptionVisible == visible) {
+            return;
+        }
+        mLeaveBillOptionVisible = visible;
+
+        // Without a context no popup was built; the flag is still applied if
+        // setupBillToolbarExitBtn builds one later.
+        if (mExitPopupWindow == null) {
+            return;
+        }
+
+        // An open popup would keep showing the old rows, so it is closed before they change.
+        if (mExitPopupWindow.isShowing()) {
+            mExitPopupWindow.dismiss();
+        }
+        rebuildExitMenu(getContext());
+    }
+
+    public boolean isLeaveBillOptionVisible() {
+        return mLeaveBillOptionVisible;
+    }
+
+    /**
+     * Builds the popup and its listeners once. The entries come from rebuildExitMenu, which also
+     * records the action behind each position, so the item click listener keeps working whichever
+     * entries are currently shown.
      */
     public void setupBillToolbarExitBtn(Context context) {
         final ListPopupWindow popupWindow = new ListPopupWindow(context);
         popupWindow.setAnchorView(mCrossPopupMenu);
-
-        int drawablePopupMenuIconColor = getResources().getColor(R.color.fp_patui_bill_home_listpopup_icon);
-        ArrayList<DrawableTextMenuObject> menu = new ArrayList<DrawableTextMenuObject>();
-        menu.add(new DrawableTextMenuObject(UtilSVG.getSVGDrawableFromRawName(context, "back", drawablePopupMenuIconColor), getResources().getString(R.string.bill_toolbar_item_leave_bill)));
-        menu.add(new DrawableTextMenuObject(UtilSVG.getSVGDrawableFromRawName(context, "home", drawablePopupMenuIconColor), getResources().getString(R.string.bill_toolbar_item_back_home)));
-
-        PopupMenuDrawableStringAdapter popupMenuAdapter = new PopupMenuDrawableStringAdapter(context, 0, menu);
+        mExitPopupWindow = popupWindow;
+
         // Content width is 170dp and the vertical offset is minus 35dp, both converted to pixels,
         // so the popup is pulled upward over its anchor.
         int contentWidth = (int)UtilTools.convertDpToPixel(170);
         popupWindow.setContentWidth(contentWidth);
         int height = (int)-UtilTools.convertDpToPixel(35);
         popupWindow.setVerticalOffset(height);
-        popupWindow.setAdapter(popupMenuAdapter);
+        rebuildExitMenu(context);
 
         mCrossPopupMenu.setOnClickListener((View v)->{
           popupWindow.show();
@@ -247,20 +285,43 @@
 
         popupWindow.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
           if (mBillToolbarLayoutInterface != null) {
-              // Position 0 is the leave-bill entry and position 1 the back-home entry, matching
-              // the order in which the items were added.
-              switch (position) {
-                  case 0:
-                      mBillToolbarLayoutInterface.onLeaveBillClicked();
-                      break;
-                  case 1:
-                      mBillToolbarLayoutInterface.onBackToHomeClicked();
-                      break;
+              // Positions are resolved through the recorded actions, because hiding the
+              // leave-bill entry moves the back-home entry to position 0.
+              if (position >= 0 && position < mExitMenuActions.size()) {
+                  switch (mExitMenuActions.get(position)) {
+                      case EXIT_MENU_ACTION_LEAVE_BILL:
+                          mBillToolbarLayoutInterface.onLeaveBillClicked();
+                          break;
+                      case EXIT_MENU_ACTION_BACK_HOME:
+                          mBillToolbarLayoutInterface.onBackToHomeClicked();
+                          break;
+                  }
               }
           }
           // Dismisses after every selection, even when no interface is registered.
           popupWindow.dismiss();
           });
+    }
+
+    /**
+     * Refills the popup from mLeaveBillOptionVisible; the leave-bill row, when shown, comes
+     * before the back-home row, and each row's action is recorded in the same order.
+     */
+    private void rebuildExitMenu(Context context) {
+        int drawablePopupMenuIconColor = getResources().getColor(R.color.fp_patui_bill_home_listpopup_icon);
+        ArrayList<DrawableTextMenuObject> menu = new ArrayList<DrawableTextMenuObject>();
+        mExitMenuActions.clear();
+
+        if (mLeaveBillOptionVisible) {
+            menu.add(new DrawableTextMenuObject(UtilSVG.getSVGDrawableFromRawName(context, "back", drawablePopupMenuIconColor), getResources().getString(R.string.bill_toolbar_item_leave_bill)));
+            mExitMenuActions.add(EXIT_MENU_ACTION_LEAVE_BILL);
+        }
+
+        menu.add(new DrawableTextMenuObject(UtilSVG.getSVGDrawableFromRawName(context, "home", drawablePopupMenuIconColor), getResources().getString(R.string.bill_toolbar_item_back_home)));
+        mExitMenuActions.add(EXIT_MENU_ACTION_BACK_HOME);
+
+        PopupMenuDrawableStringAdapter popupMenuAdapter = new PopupMenuDrawableStringAdapter(context, 0, menu);
+        mExitPopupWindow.setAdapter(popupMenuAdapter);
     }
 
     public void setupState(BillViewStateModel state) {
